The bottom bar's hide and show calls do not agree on what they move. Animated hides and shows, and scroll gestures, slide the whole bar. Immediate hides and shows instead shift an inner container, and each immediate hide adds another container height on top of the last. An immediate hide followed by an animated show can therefore leave the bar off screen. On the home page, every scroll event pushes it further away, and `isShowing()` gives the wrong answer after animated hides. Hiding and showing should behave the same on every path, whichever caller uses them.

Today the bar has two independent translations. `hide(false)` and `show(false)` build a `FlyToLocationAnimation` on `this`, probably towards the container height and towards 0. The scroll handler also sets `this.setTranslationY`, clamped between 0 and `container.getMeasuredHeight()`. The immediate paths work on a different view. `hide(true)` sets `container` to its own measured height plus its current translation, or defers that same sum to the next global layout when the height is still 0. `show(true)` resets only `container`. `isShowing()` reads only `container.getTranslationY()`.

The two halves therefore never see each other's work. Three cases follow.

First, after an immediate hide, an animated `show()` brings `this` back to 0 but leaves `container` pushed down. The bar stays out of view, and `isShowing()` keeps returning false.

Second, after an animated `hide(false)`, `container` has not moved. `isShowing()` returns true while the bar is gone.

Third, the immediate hide is additive, so it is not idempotent.

The worst case is the home-page check in `onCompositorScroll`. It calls `hide(true)` whenever `this.getTranslationY() == 0`. Because `hide(true)` never touches `this`, that condition stays true on every scroll event. Take a 56 px container. The first event puts `container` at 56, the next at 112, then 168, and so on. When the user later leaves the home page, a gesture that ends in `show()` animates `this` to 0. The container is still 168 px down, so the bar does not come back. BrowserActivity mixes `hide(true)`, `show()`, `show(true)` and `hide(false)`, so these mixed pairs do occur.

I want one source of truth. Every path should move the same view to one of two fixed targets: 0, or the hidden offset. I choose `this` rather than `container`. The scroll clamp and both animated paths already drive `this`, and those are the paths that visibly work today. Moving the animated paths onto `container` instead would mean relying on `FlyToLocationAnimation` behaving the same on a child view, and that still has to be checked. It would also leave the scroll code and the immediate code fighting over different views again.

The immediate hide becomes `this.setTranslationY(getHiddenOffset())`. That is an absolute target, not an increment, so two immediate hides from 0 with a 56 px container leave the bar at 56 rather than 112. `show(true)` sets `this` back to 0. From then on, nothing in the class moves `container`, so its translation simply stays at 0.

I add a small private `getHiddenOffset()` that returns the container's measured height. The scroll clamp in the move branch and the half-way threshold in the up branch then read the same number that `hide` uses. Their behaviour is unchanged: with 56 px the clamp is still 56 and the snap threshold still 28. The gain is that there is now one definition of fully hidden.

For `isShowing()`, reading a translation is the wrong tool once animations are involved. Mid-slide, the translation is between the endpoints. I keep a field, `isBarHidden`, which `hide` and `show` set to their target as soon as they are called. `isShowing()` returns its negation, so it reports the target while a slide is still running.

The scroll move branch also updates `isBarHidden`. A bar dragged fully out of view counts as hidden, and anything less counts as shown. This keeps the flag honest if a gesture ends without an up event. When an up event does arrive, `hide(false)` or `show()` settles the flag.

This changes the answer `isShowing()` gives in some cases. After an animated hide it now returns false where it returned true, and after a drag it reflects the drag. That is the point of the change. Callers such as the omnibar state code probably read it and now get a truthful value.

The deferred path needs care. Today, if `container` is unmeasured, `hide(true)` adds a one-shot global layout listener, and there is no way to cancel it. Suppose `show(true)` runs before that layout. The late listener still fires afterwards and hides a bar that was just shown. Repeated calls also stack several listeners.

I track the wait with `pendingImmediateHide`. A second immediate hide returns early while one is already waiting. Both `show` paths and an animated hide clear the flag. The listener rechecks the flag before it moves anything. I also keep the listener registered until the container actually has a non-zero height. The old listener removed itself on the first layout even if the height was still 0, which would have hidden by nothing.

The move itself keeps the existing zero-duration `ObjectAnimator` style. It now targets `BottomBarView.this` and goes from the current translation to `getHiddenOffset()`.

The home-page check now asks `isShowing()` instead of testing `this.getTranslationY() == 0`. Because `isBarHidden` becomes true the moment `hide(true)` is called, including the deferred case, the first scroll event hides the bar and later events skip it.

Under the new lines, on a measured 56 px container, the sequence is as follows. The first home-page scroll sets `this` to 56. Later events do nothing. Leaving the page and ending a gesture with `show()` flies `this` back to 0, and `isShowing()` is true throughout.

One edge case remains. An immediate hide that lands while a `FlyToLocationAnimation` is still running may be overwritten by that animation's remaining frames. The class holds no handle to cancel it. This is probably rare, since immediate calls come from activity-level transitions, the home-page scroll check and the end of a drag, and I leave it alone rather than guess at that animation's API.

`onToggleOverlayVideoMode` already uses the animated pair. Its comment contrasts the animated path with moving `container`, and that contrast stops meaning anything. I reword it to say that both directions now act on the same view as every other hide and show. I also rewrite the doc comments on `hide`, `show` and `isShowing`, because each currently describes the split behaviour. In particular, the note about two immediate hides giving 112 becomes false.

A test should pin down the following. With a measured 56 px container, `hide(true)` twice leaves a translation of 56. `hide(true)` followed by `show(true)` gives 0, and `isShowing()` is true. `hide(false)` makes `isShowing()` false immediately. With an unmeasured container, `hide(true)` then `show(true)` followed by a layout pass with a real height leaves the translation at 0. `hide(true)` alone in that situation ends at the measured height once layout completes. Finally, repeated `onCompositorScroll` calls on a home page leave the translation at one container height.

@@ -125,6 +125,18 @@
      */
     private boolean isForceHidden = false;
 
+    /**
+     * The state the last `hide` or `show` call, or a scroll gesture, aimed for. It is set as soon
+     * as the call is made, so it already holds the target while a slide animation is running.
+     */
+    private boolean isBarHidden = false;
+
+    /**
+     * True while an immediate hide waits for a layout pass to learn the container height. A
+     * `show` or an animated hide made in the meantime clears it, so the deferred hide is dropped.
+     */
+    private boolean pendingImmediateHide = false;
+
     public BottomBarView(Context context) {
         super(context);
     }
@@ -566,9 +578,10 @@
 
 
 
-        // This check runs before the early return below, so on the home page a fully shown bar is
-        // hidden immediately even though scrolling is disabled there.
-        if (isHomePage && !isOverviewMode && this.getTranslationY() == 0) {
+        // This check runs before the early return below, so on the home page a shown bar is
+        // hidden immediately even though scrolling is disabled there. `isShowing` also counts a
+        // hide still waiting for layout, so later scroll events do not repeat it.
+        if (isHomePage && !isOverviewMode && isShowing()) {
             hide(true);
         }
 
@@ -596,7 +609,7 @@
             }
 
             // Calculate the translation we should apply to the containing view to simulate scrolling
-            float yTranslation = container.getMeasuredHeight();
+            float yTranslation = getHiddenOffset();
             // Finger moving up gives a negative `dY` and increases translation, hiding the bar.
             // For example, with a container of 56, translation 10 and `dY` of -20 gives 30; a
             // later `dY` of +50 gives -20, which is clamped to 0.
@@ -610,11 +623,14 @@
             }
 
             this.setTranslationY(newYTranslation);
+            // A bar dragged fully out of view counts as hidden even if the gesture never ends
+            // with an up event.
+            isBarHidden = newYTranslation >= yTranslation;
             lastY = yPos;
 
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
             // If the bar is at least half hidden we want to hide it
-            float yTranslation = container.getMeasuredHeight();
+            float yTranslation = getHiddenOffset();
             // Snaps on release: with a 56 px container the threshold is 28, so translation 30
             // hides the bar and translation 20 shows it fully.
             if (this.getTranslationY() >= yTranslation * 0.5) {
@@ -789,32 +805,47 @@
     }
 
     /**
-     * The animated path moves this view, while the immediate path moves `container` by its own
-     * height on top of its current translation. Two immediate hides from 0 with a 56 px container
-     * therefore leave it at 112.
+     * Slides the bar out of view by the container height. Both paths move this view, the same one
+     * scrolling moves, to the same absolute target, so two immediate hides from 0 with a 56 px
+     * container leave it at 56.
      */
     public void hide(boolean immediate) {
+        isBarHidden = true;
         if (!immediate) {
-            FlyToLocationAnimation animation = new FlyToLocationAnimation(this, container.getMeasuredHeight(),
+            pendingImmediateHide = false;
+            FlyToLocationAnimation animation = new FlyToLocationAnimation(this, getHiddenOffset(),
                     0, true);
             animation.start();
         } else {
-            // A height of 0 means no measure pass yet. The move is deferred to the next global
-            // layout and runs once, because the listener removes itself.
+            // A height of 0 means no measure pass yet. The move is deferred until a layout pass
+            // gives the container a height, and is dropped if a show comes first.
             if (container.getMeasuredHeight() == 0) {
+                if (pendingImmediateHide) {
+                    // A listener is already waiting; a second one would only repeat the move.
+                    return;
+                }
+                pendingImmediateHide = true;
                 // The container has not been measured yet, so hide the bottom bar once layout has completed.
                 ViewTreeObserver vto = container.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getMeasuredHeight() + container.getTranslationY()).setDuration(0);
-                        animation.start();
+                        if (pendingImmediateHide && container.getMeasuredHeight() == 0) {
+                            // Still unmeasured; keep waiting for the next layout pass.
+                            return;
+                        }
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (pendingImmediateHide) {
+                            pendingImmediateHide = false;
+                            ObjectAnimator animation = ObjectAnimator.ofFloat(BottomBarView.this, "translationY", BottomBarView.this.getTranslationY(), getHiddenOffset()).setDuration(0);
+                            animation.start();
+                        }
                     }
                 });
             } else {
-                container.setTranslationY(container.getMeasuredHeight() + container.getTranslationY());
+                pendingImmediateHide = false;
+                this.setTranslationY(getHiddenOffset());
             }
         }
     }
@@ -824,25 +855,35 @@
     }
 
     /**
-     * Visibility is set first so the slide-in can be seen. The immediate path resets only
-     * `container`, not this view's translation.
+     * Visibility is set first so the slide-in can be seen. Both paths bring this view back to
+     * translation 0 and drop any immediate hide still waiting for layout.
      */
     public void show(boolean immediate) {
+        isBarHidden = false;
+        pendingImmediateHide = false;
         setVisibility(View.VISIBLE);
         if (!immediate) {
             FlyToLocationAnimation animation = new FlyToLocationAnimation(this, 0, 0, true);
             animation.start();
         } else {
-            container.setTranslationY(0);
-        }
-    }
-
-    /**
-     * Reads `container`'s translation, which only the immediate `hide`/`show` paths change; the
-     * animated paths and scrolling move this view instead.
+            this.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Reports the state the last hide, show or scroll gesture aimed for, whichever path it took.
+     * During a slide animation it already reports the target.
      */
     public boolean isShowing() {
-        return container.getTranslationY() == 0.0f;
+        return !isBarHidden;
+    }
+
+    /**
+     * Translation at which the bar is fully out of view: the container's measured height, which
+     * is 0 before the first layout.
+     */
+    private float getHiddenOffset() {
+        return container.getMeasuredHeight();
     }
 
     @Override
@@ -922,8 +963,9 @@
 
     @Override
     public void onToggleOverlayVideoMode(boolean isFullscreen) {
-        // While set, scroll gestures cannot bring the bar back. Both directions animate this view
-        // rather than moving `container`.
+        // While set, scroll gestures cannot bring the bar back. Both directions animate this view,
+        // the same one every other hide and show moves, so leaving full screen brings back a bar
+        // hidden by any earlier path.
         this.isForceHidden = isFullscreen;
         if (isFullscreen) {
             hide(false);
